At night every road is painted the same grey-blue, whatever its class. Motorways, ordinary streets, service roads and footpaths look identical, so the night map loses the road hierarchy that the day theme shows. The overview layer has the same problem, because both its primary and its secondary colour collapse to that single night colour. The night theme should grade roads by class the way the day theme does, with major roads brightest and minor ways dimmest. The overview and the full road layer must still agree in each theme. Day colours and casing colours stay exactly as they are.

Today roadColor(night) returns a bare literal of NIGHT_ROAD when night is true. The class match is only built for the day theme. overviewRoadColor shortcuts in the same way: with night true it returns NIGHT_ROAD regardless of the secondary flag. So under the night theme the "roads" layer has one colour for every feature, and the overview basemap draws primary and secondary roads alike. The width expressions still separate classes at night, but colour is the stronger cue on a dark background. Widths alone make a motorway and a residential street look like two lines of the same road.

The day theme already defines a hierarchy with six slots. Motorway, trunk and their links share "#fff0c9". Primary and its link use PRIMARY_ROAD, secondary and its link use SECONDARY_ROAD, service has "#dce1e5", footway and path share "#c8d5c5", and everything else falls back to "#ffffff". The casing colour sits apart in roadCasingColor. The night theme needs the same slots filled with darker values. The existing comment on the constants says why they are shared: the overview and the full road layer must show the same colours. That promise currently holds only by day.

I could add five more night constants and put a ternary in each branch of the match. That doubles the match, and the day and night class groupings could drift apart as soon as someone edits one of them. Instead I want one small holder of a theme's road colours. It has one field per slot plus the casing colour, and there is one DAY and one NIGHT instance. roadColor then builds its match once from whichever instance a private roadColors(night) lookup returns. overviewRoadColor picks primary or secondary from the same instance, and roadCasingColor reads its casing field. The class lists then exist in exactly one place for both themes. The overview and full layer agree by construction, because they read the same field.

I keep the public methods on their boolean parameters. MapPalette and OverviewBasemap pass a plain night boolean and feed the results to PropertyFactory.lineColor, which takes an Expression for roadColor and a String for the other two, and ZallenoMap passes one to apply. Those return types stay, so every caller compiles and keeps working. Exposing an enum of themes would be neater in isolation, but nothing outside needs to name a theme, so the holder class stays private.

I also considered deriving the night colours by darkening the day ones with some colour arithmetic. Most of the day colours are within a few percent of white. A uniform darkening would leave them nearly indistinguishable again, and the file has no colour helper to lean on. Hand-picked values are simpler and give real contrast.

For the night values I keep "#75838f" as the fallback "other" slot, so ordinary streets look exactly as they do now. The remaining slots spread around it by luminance. Motorway and trunk get a muted warm "#ab9f7f", echoing the warm day tint of major roads. Primary gets "#9a9584" and secondary a cooler "#7f8a90", which is still a touch brighter than the fallback. Service drops to "#5e6b76", and footway and path to a greenish "#5b6d62", again echoing the day tint. Rough luminance runs about 159, 149, 136 and 129 from motorway down to the fallback, and about 105 for service and path. All of these sit above the night casing "#52606c" at about 94, so the casing still reads as an edge. The night casing value itself is unchanged.

The match is assembled the same way widths already assembles its width match. It starts with a list holding get("class"), appends literal pairs through a small addColors helper that mirrors addWidths, and appends the default last, then hands the array to Expression.match. The default has to stay last or the argument list is malformed, and I note that in a comment as widths does. The pair order in the day theme stays the same as the hand-written match: motorway, motorway_link, trunk, trunk_link, then primary and so on. So the day expression is equivalent to today's.

For example, take a feature with class "primary" under the night theme. Today roadColor(true) yields "#75838f" for it, as for everything else. Afterwards the match resolves it to "#9a9584". A "footway" feature at night goes from "#75838f" to "#5b6d62". A feature with class "cycleway", or no class at all, keeps "#75838f" because it lands in the fallback, just as it lands in "#ffffff" by day.

For the overview, overviewRoadColor(true, true) currently returns "#75838f" and will return "#7f8a90". overviewRoadColor(false, true) goes from "#75838f" to "#9a9584". Those are exactly the night secondary and primary colours of the full road layer. By day, overviewRoadColor(false, false) stays "#fff5d9" and overviewRoadColor(true, false) stays "#fffbed". roadCasingColor keeps returning "#52606c" and "#ccd4da".

One behavioural note: at night the "roads" layer's line colour becomes data-driven instead of constant. MapLibre handles match expressions on line-color without trouble, and apply already sets a data-driven width on the same layer. MapPalette passes roadColor(night) through unchanged, so it picks up the graded colours too, which is what the task wants.

The comments have to follow. The Chinese Javadoc on roadColor and overviewRoadColor says the night theme uses one colour, and that stops being true. The comment above the old constants moves to the holder class and now covers both themes. I add a sentence to the file header saying road colours come from one table per theme. The removed constants PRIMARY_ROAD, SECONDARY_ROAD and NIGHT_ROAD were private, so nothing outside depends on them.

A test should first pin that the day outputs are unchanged. roadColor(false) must serialize to the same match as before, with the same pairs and the "#ffffff" default, and roadCasingColor and overviewRoadColor must return the same strings for night false. For the night theme it should check that roadColor(true) is a match on class with the listed values and "#75838f" as default. For each theme it should check that overviewRoadColor(false, night) equals the colour the match assigns to "primary" and overviewRoadColor(true, night) equals the one for "secondary". It should also assert that roadCasingColor(true) is still "#52606c".

Nothing in the width code changes. roadWidth, roadLabelScale and atZoom are untouched, and apply still sets the same five layers through set, skipping any the style lacks.

@@ -5,6 +5,8 @@
  * property, and widthAtZoom caps the result by the feature's renderMaxWidthZ0 scaled to that zoom;
  * the stops are then interpolated linearly. roadLabelScale reuses the uncased widths so label size
  * follows road width. apply writes everything through set, and all state is static constants.
+ * Road colours for each theme come from one table, so the day and night themes both grade roads
+ * by class and the overview layer reads the same entries as the full road layer.
  */
 package cn.zalleno.mapsdk.maps.internal;
 
@@ -22,12 +24,46 @@
     // 道路宽度上限的最小像素值，避免被间距限制压得不可见。
     private static final double MIN_VISIBLE_ROAD_CAP = 1.75;
     /**
-     * These colours are shared by roadColor's match and overviewRoadColor, so the overview and the
-     * full road layer show the same day colours.
-     */
-    private static final String PRIMARY_ROAD = "#fff5d9";
-    private static final String SECONDARY_ROAD = "#fffbed";
-    private static final String NIGHT_ROAD = "#75838f";
+     * One theme's road colours. roadColor's match, overviewRoadColor and roadCasingColor all read
+     * from the same instance, so the overview and the full road layer show the same colours in
+     * either theme.
+     */
+    private static final class RoadColors {
+        // motorway, trunk and their links
+        final String highway;
+        final String primary;
+        final String secondary;
+        final String service;
+        // footway and path
+        final String path;
+        // every class not listed in roadColor, and features with no class
+        final String other;
+        final String casing;
+
+        RoadColors(String highway, String primary, String secondary, String service, String path,
+                String other, String casing) {
+            this.highway = highway;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.service = service;
+            this.path = path;
+            this.other = other;
+            this.casing = casing;
+        }
+    }
+
+    private static final RoadColors DAY = new RoadColors(
+            "#fff0c9", "#fff5d9", "#fffbed", "#dce1e5", "#c8d5c5", "#ffffff", "#ccd4da");
+    /**
+     * 夜间配色：主路最亮、偏暖，次干道次之，普通道路保持 #75838f，内部道路和步道比普通道路更暗，
+     * 但都亮于外壳颜色。
+     */
+    private static final RoadColors NIGHT = new RoadColors(
+            "#ab9f7f", "#9a9584", "#7f8a90", "#5e6b76", "#5b6d62", "#75838f", "#52606c");
+
+    private static RoadColors roadColors(boolean night) {
+        return night ? NIGHT : DAY;
+    }
 
     private MapThemePalette() {
     }
@@ -67,6 +103,13 @@
         // This default must come last, or the match argument list is malformed.
         typeWidths.add(Expression.literal(local + bonus));
         return Expression.match(typeWidths.toArray(new Expression[0]));
+    }
+
+    private static void addColors(List<Expression> properties, String color, String... classes) {
+        for (String roadClass : classes) {
+            properties.add(Expression.literal(roadClass));
+            properties.add(Expression.literal(color));
+        }
     }
 
     private static void addWidths(List<Expression> properties, double width, String... classes) {
@@ -159,35 +202,32 @@
         } return out;
     }
 
-    /** 按道路等级返回线心颜色；夜间统一使用一种颜色。 */
+    /** 按道路等级返回线心颜色；白天和夜间使用同一套等级划分，各自取色。 */
     public static Expression roadColor(boolean night) {
-        if (night) {
-            return Expression.literal(NIGHT_ROAD);
-        }
+        RoadColors theme = roadColors(night);
         // Motorway, trunk and their links share one colour; primary, secondary, service, footway
-        // and path have their own; every other class falls back to white.
-        return Expression.match(Expression.get("class"),
-            Expression.literal("motorway"), Expression.literal("#fff0c9"),
-            Expression.literal("motorway_link"), Expression.literal("#fff0c9"),
-            Expression.literal("trunk"), Expression.literal("#fff0c9"),
-            Expression.literal("trunk_link"), Expression.literal("#fff0c9"),
-            Expression.literal("primary"), Expression.literal(PRIMARY_ROAD),
-            Expression.literal("primary_link"), Expression.literal(PRIMARY_ROAD),
-            Expression.literal("secondary"), Expression.literal(SECONDARY_ROAD),
-            Expression.literal("secondary_link"), Expression.literal(SECONDARY_ROAD),
-            Expression.literal("service"), Expression.literal("#dce1e5"),
-            Expression.literal("footway"), Expression.literal("#c8d5c5"),
-            Expression.literal("path"), Expression.literal("#c8d5c5"), Expression.literal("#ffffff"));
-    }
-
-    /** 概览道路颜色：区分主路与次干道，夜间统一使用一种颜色。 */
+        // and path have their own; every other class falls back to the theme's other colour.
+        List<Expression> classColors = new ArrayList<>();
+        classColors.add(Expression.get("class"));
+        addColors(classColors, theme.highway, "motorway", "motorway_link", "trunk", "trunk_link");
+        addColors(classColors, theme.primary, "primary", "primary_link");
+        addColors(classColors, theme.secondary, "secondary", "secondary_link");
+        addColors(classColors, theme.service, "service");
+        addColors(classColors, theme.path, "footway", "path");
+        // This default must come last, or the match argument list is malformed.
+        classColors.add(Expression.literal(theme.other));
+        return Expression.match(classColors.toArray(new Expression[0]));
+    }
+
+    /** 概览道路颜色：区分主路与次干道，与完整道路图层同一主题下的颜色一致。 */
     public static String overviewRoadColor(boolean secondary, boolean night) {
-        return night ? NIGHT_ROAD : (secondary ? SECONDARY_ROAD : PRIMARY_ROAD);
+        RoadColors theme = roadColors(night);
+        return secondary ? theme.secondary : theme.primary;
     }
 
     /** 道路外壳颜色。 */
     public static String roadCasingColor(boolean night) {
-        return night ? "#52606c" : "#ccd4da";
+        return roadColors(night).casing;
     }
 
     /** 为已有图层设置颜色和线型；样式中缺少的图层直接跳过。 */
